An ad currently has no way to tell whether it is holding a loaded ad that has not been shown yet. The ad types can only learn this by tracking the listener callbacks themselves. The adapter should keep track of this readiness and offer a simple check. That check should stay correct after a show, a close, an error, or a fresh request.

The adapter is the one object that every callback for an ad passes through on its way to the listener. The controller calls onAdLoaded, onAdShowed, onAdClosed, onAdClicked and onAdError on it, and each of these only forwards to the listener when one is set. No state is kept. A public ad type such as InterstitialAd, which creates its adapter with new MediationAdapter(this, context), cannot answer "is there something to show right now?" without keeping its own listener-side bookkeeping. A caller that swaps or drops its listener loses even that. Since every event already goes through these methods, the adapter is the natural place to record readiness.

I will add a volatile boolean ready and a final accessor isReady(). onAdLoaded sets it to true before notifying the listener, so a listener that calls isReady() from inside onAdLoaded already sees true. onAdShowed, onAdClosed and onAdError clear it. A shown ad is consumed, and an error means there is nothing valid to show. onAdClicked leaves it alone, because nothing in the adapter orders a click after a show that has already cleared it. setRequestOptions also clears it. In the banner path, new options are set right before manager.bannerManager.loadAd(adapter.adId()), so readiness from the previous request must not carry over into the new one.

I considered putting the flag in each public ad type or asking the controller, which already holds the adapter through adRef. Both would spread one fact across several classes. The controller also does not keep per-ad load results in a form the ad can query. Keeping the flag next to the callbacks avoids this. The field is volatile because the callbacks probably arrive from the request task's side while the app queries from its own thread. A single boolean write needs no further locking.

There is one edge case. BannerAdView builds an anonymous subclass that overrides some of these callbacks. Those overrides probably call super, and I still need to check that, because an override that does not call super would bypass the flag for banners. An error that arrives while an older ad is still ready clears readiness. That is deliberate: after a failed reload the adapter no longer vouches for what it holds. Nothing a caller sees today changes: the listener receives the same calls in the same order, and setRequestOptions still stores the options as before.

For example, with a fresh adapter isReady() is false. After the controller calls onAdLoaded it is true. Today that fact exists only as a listener callback. A following onAdShowed makes it false again. If onAdLoaded is followed by setRequestOptions with new params, isReady() returns false until the next onAdLoaded. A test should pin down this sequence, a load followed by an error, and that the flag is already true inside the listener's onAdLoaded.

@@ -24,6 +24,7 @@
     private AdListener listener;
     private RequestParams requestOptions;
     private AdController<?> controller;
+    private volatile boolean ready;
 
     public MediationAdapter(Ad ad, Context context) {
         this.ad = ad;
@@ -37,6 +38,7 @@
 
     public final void setRequestOptions(RequestParams requestOptions) {
         this.requestOptions = requestOptions;
+        this.ready = false;
     }
 
     /** Set by the controller the ad is registered with. */
@@ -62,19 +64,30 @@
         return context;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown: set on load, cleared on show, close, error
+     * or when new request options are set.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
     public void onAdLoaded() {
+        ready = true;
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
     }
 
     public void onAdShowed() {
+        ready = false;
         if (listener != null) {
             listener.onAdShowed(ad);
         }
     }
 
     public void onAdClosed() {
+        ready = false;
         if (listener != null) {
             listener.onAdClosed(ad);
         }
@@ -87,6 +100,7 @@
     }
 
     public void onAdError(AdError error) {
+        ready = false;
         if (listener != null) {
             listener.onAdError(ad, error);
         }
